Whenever the section list handed to MeshMembership is a new object or changes size, `update` throws away everything it knows. It re-tests every section with the readiness predicate and rebuilds the visible order from scratch, even when only a few sections came or went. Every surviving entry can land in a new slot, and the predicate runs over the whole list again.

A replaced or resized list that comes with a change set should instead be reconciled against the retained membership. Departed sections drop out, new ones are tested once, and entries that stay visible keep their positions. A null change set should still force a full reset.

Today `update` decides on a single flag, `full`. It is set when the list object differs from the retained `source`, when the size differs from `size`, or when `changedSections` is null. It is also set when a changed section sits in the list but not in `members`. When `full` is set, the method clears `members`, `indices` and `visible`, bumps `epoch`, and runs `ready.test` over every section, appending the ones that pass. Only when the same list object comes back at the same size does the cheap path run: it re-tests just the changed sections, appending or swap-removing them.

For a renderer the list object is replaced whenever sections are added or dropped, and that happens all the time. So the cheap path rarely applies. The cost is twofold. The predicate runs over the whole list again even though the caller has supplied a change set that says which readiness states moved. And the visible order is rebuilt in list order, which discards the positions that incremental appends and swap-removes had settled into. Nothing in the retained state forces this. `members` already records the previous snapshot and `indices` records where each visible entry sits, which is exactly what a diff against the new list needs.

My plan splits the old flag in two. `full` now means only "nothing can be carried over": either the change set is null or this is the first call, with `source` still null. That branch keeps today's rebuild body untouched. A second flag, `reshaped`, covers a different list object or a different size, plus the same-size in-place detection that used to fall back to a rebuild. A reshaped snapshot goes through a new `reconcile` step, and then the ordinary changed-section loop runs against the refreshed `members`.

`reconcile` builds an identity set of the new list. It walks `visible` from the end towards the start and swap-removes every entry that is not in that set. Walking backwards matters: a swap-remove at slot i moves the current last entry into i, and every entry past i has already been checked and kept, so nothing is skipped. It then appends each section that was not in the old `members` and passes the predicate. Finally it replaces `members` with the new set, records `source` and `size`, and bumps `epoch`. The swap-remove body moves into a private `remove` helper, so the changed-section loop and `reconcile` share one implementation of the index bookkeeping.

I considered simply not bumping `epoch` on reconcile, since order no longer resets there. That would break callers. Sections can leave the list without appearing in the change set, and the code that maintains per-section layers probably prunes entries only when the epoch moves. It checks `epoch == membership.epoch() && changed != null` before taking its incremental path and otherwise drops sections that `contains` no longer reports. The batch layout code likewise rebuilds its layout on an epoch change. So `epoch` still advances in exactly the cases it advances today: the first call, a null change set, a new list object, a new size, and the in-place case. Callers see the same epoch behaviour, and the same visible set whenever the change set lists every section whose readiness moved, just in a more stable order. The header comment and class javadoc are rewritten to say that the epoch marks membership moving outside the change set and that only a full rebuild resets the order. The comment beside the rebuild's `epoch++` is mended the same way.

Retained sections are deliberately not re-tested during reconcile unless they appear in `changedSections`. That is the contract the incremental path already relies on, where a section whose readiness moved without being listed is missed as well. Anyone who cannot supply a trustworthy change set still passes null and gets the full rebuild.

Take a first rebuild over [a, b, c] where a is not ready and b and c are: `visible` is [b, c]. Then a becomes ready with changed [a], giving [b, c, a]. Now a new list [a, b, c, d] arrives with changed [d] and d ready. Today this is a full rebuild. It calls the predicate four times and yields [a, b, c, d], so a, b and c all change slots. Under the new lines, nothing departs and d is new and ready, giving [b, c, a, d]. b, c and a keep slots 0, 1 and 2. The predicate runs on d during reconcile and once more in the changed-section loop, where `current` and `target` agree and nothing happens. That second call is a small redundancy I accept rather than threading a skip set through.

Second example: from [b, c, a], a list [a, c] arrives with an empty change set. The backward walk keeps a at slot 2 and c at slot 1, then finds b missing at slot 0. `remove` takes a off the end and writes it into slot 0, giving [a, c] with a's index set to 0. A rebuild today would also produce [a, c], but only after testing both sections again. If a had been the one dropped instead, its index would equal the last slot and nothing would move.

On edge cases: when a changed section has left the list, it is no longer in `members` after reconcile, so the loop skips it, which matches the old "outside the snapshot" rule. Newcomers are guarded with `indices.containsKey` as well, so a section that appears twice in the new list is appended only once. The in-place same-size case now reconciles too, which is correct because the diff is taken against the whole list rather than only the changed entries. `update` still returns the same `visible` object on every call, and `contains` still reads `indices`, so the calling code compiles and behaves the same apart from ordering.

Tests should pin down a few things. Surviving entries keep their indices across a replaced list. A departed entry in the middle is swap-removed correctly, as is one at the end. A newly arrived ready section is appended at the end. A null change set still resets to list order. `epoch` increments on reconcile exactly once per update. A same-size in-place replacement removes the departed section from `visible`.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of the sections that pass a readiness test, drawn from a list the caller
- * hands in again on each update. update rebuilds everything when the list object, its size or the
- * change set differ from last time; otherwise it re-tests only the changed sections, appending
- * newly ready ones and swap-removing ones that stopped being ready. The indices map stores each
- * visible entry's position so removal needs no search. epoch counts full rebuilds, so callers can
- * tell when the order was reset.
+ * hands in again on each update. update rebuilds everything when the change set is null or on the
+ * first call. When the list object or its size differ from last time it reconciles instead:
+ * sections that left the list are swap-removed, sections new to it are tested and appended, and
+ * every other visible entry keeps its position. It then re-tests only the changed sections,
+ * appending newly ready ones and swap-removing ones that stopped being ready. The indices map
+ * stores each visible entry's position so removal needs no search. epoch counts rebuilds and
+ * reconciliations, so callers can tell when membership moved outside the change set.
  */
 package com.obrolio.stellarascent.client;
 
@@ -17,8 +19,9 @@
 import java.util.function.Predicate;
 
 /**
- * Maintains the visible subset of a stable section-list snapshot. Retained lists are compared by identity and size, so a
- * {@code changedSections} of {@code null} forces a full rebuild.
+ * Maintains the visible subset of a section-list snapshot. Retained lists are compared by identity and size; a replaced
+ * or resized list is reconciled against the retained membership, keeping the order of surviving entries, while a
+ * {@code changedSections} of {@code null} forces a full rebuild that resets the order.
  */
 public final class MeshMembership<T> {
     private final Predicate<T> ready;
@@ -34,15 +37,18 @@
     }
 
     public ObjectArrayList<T> update(List<T> sections, List<T> changedSections) {
-        // A different list object, a different size or a null change set means the retained
-        // membership cannot be relied on.
-        boolean full = source != sections || size != sections.size() || changedSections == null;
-        if (!full) {
+        // A null change set means readiness can no longer be relied on, and the first call has
+        // nothing to carry over, so both start the order afresh.
+        boolean full = source == null || changedSections == null;
+        // A different list object or a different size means the snapshot moved under the
+        // retained membership, which is reconciled rather than thrown away.
+        boolean reshaped = source != sections || size != sections.size();
+        if (!full && !reshaped) {
             // A changed section that is in the list but not in members means the list was altered
-            // in place at the same size, so this falls back to a full rebuild.
+            // in place at the same size, so it is reconciled as well.
             for (T changed : changedSections)
                 if (!members.contains(changed) && sections.contains(changed)) {
-                    full = true;
+                    reshaped = true;
                     break;
                 }
         }
@@ -53,32 +59,23 @@
             members.addAll(sections);
             indices.clear();
             visible.clear();
-            // The returned list is the same object on every call, so its order is only stable
-            // between epoch changes.
+            // The returned list is the same object on every call; only this branch resets its
+            // order, while reconciling keeps the positions of entries that stay visible.
             epoch++;
             for (T section : sections)
                 if (ready.test(section)) add(section);
             return visible;
         }
+        if (reshaped) reconcile(sections);
         for (T changed : changedSections) {
-            // Sections outside the last rebuilt snapshot are ignored here.
+            // Sections outside the current snapshot are ignored here.
             if (!members.contains(changed)) continue;
             boolean current = indices.containsKey(changed);
             boolean target = ready.test(changed);
             if (target && !current) {
                 add(changed);
             } else if (current && !target) {
-                // Swap-remove: move the last visible entry into the vacated slot.
-                int index = indices.remove(changed);
-                int last = visible.size() - 1;
-                // Example: removing b from [a, b, c] takes c off the end and writes it into slot
-                // 1, giving [a, c] with c's index set to 1; when the removed entry was last,
-                // nothing moves.
-                T moved = visible.remove(last);
-                if (index != last) {
-                    visible.set(index, moved);
-                    indices.put(moved, index);
-                }
+                remove(changed);
             }
         }
         return visible;
@@ -90,6 +87,43 @@
         visible.add(section);
     }
 
+    private void remove(T section) {
+        // Swap-remove: move the last visible entry into the vacated slot.
+        int index = indices.remove(section);
+        int last = visible.size() - 1;
+        // Example: removing b from [a, b, c] takes c off the end and writes it into slot
+        // 1, giving [a, c] with c's index set to 1; when the removed entry was last,
+        // nothing moves.
+        T moved = visible.remove(last);
+        if (index != last) {
+            visible.set(index, moved);
+            indices.put(moved, index);
+        }
+    }
+
+    private void reconcile(List<T> sections) {
+        Set<T> next = Collections.newSetFromMap(new IdentityHashMap<>());
+        next.addAll(sections);
+        // Walking backwards means any entry a swap-remove moves into slot i has already been
+        // checked and kept.
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            T section = visible.get(i);
+            if (!next.contains(section)) remove(section);
+        }
+        // Only sections new to the snapshot are tested; retained ones keep their membership
+        // until they appear in a change set, as between unchanged updates.
+        for (T section : sections)
+            if (!members.contains(section) && !indices.containsKey(section) && ready.test(section))
+                add(section);
+        members.clear();
+        members.addAll(next);
+        source = sections;
+        size = sections.size();
+        // Sections can leave without appearing in the change set, so callers are still told to
+        // revisit everything they hold, even though the surviving order is kept.
+        epoch++;
+    }
+
     public boolean contains(T section) {
         return indices.containsKey(section);
     }
